Posting a photo re-encodes the loaded bitmap as a lossless PNG at quality 100. For camera and gallery photos this is slow to encode and produces a very large byte array to hold and send. Uploads should be quicker and lighter without visibly hurting the photo.

The upload path is UploadPicTask.doInBackground. It builds the request bundle, creates a default ByteArrayOutputStream, and calls uploadBitmap.compress with PNG at quality 100. The existing comment already says the quality value does nothing for PNG and that the output is correspondingly large. A photo has little the PNG encoder can compress, so the encode is slow and produces a large array that stays in memory while the request is posted. A default ByteArrayOutputStream also starts tiny, so it regrows and copies its contents many times as the encoder writes.

The images come from the camera or the gallery, so they are almost always photos, and JPEG is the natural encoding for them. At a high quality such as 90, JPEG encodes faster and gives far fewer bytes, and the picture looks unchanged. Lowering the PNG quality would not help, because PNG ignores that value. Scaling the bitmap down further would cost detail, and grabImage already decodes at a reduced size.

One case needs care. A gallery PNG with transparency would get an opaque background under JPEG. I keep PNG whenever uploadBitmap.hasAlpha() is true, so only opaque bitmaps change format. The buffer is also sized up front from getRowBytes() times getHeight(), using a larger divisor for JPEG than for PNG. It never starts below the default 32 bytes. I read uploadBitmap once into a local and use that throughout, so the format check and the encode work on the same object. The quality value becomes a constant next to the request codes. The request itself is unchanged: the same "method" and "picture" keys, the same listener and the same success and failure handling. A test should check two things. An opaque bitmap should produce bytes starting with the JPEG marker. A bitmap with alpha should still produce PNG bytes.

Take an opaque ARGB_8888 bitmap of 800 by 600. getRowBytes() is 3200, so the raw pixel data is 1,920,000 bytes. Today this becomes a PNG written into a 32-byte buffer that doubles repeatedly until it fits. With the new lines the buffer starts at 240,000 bytes and receives a JPEG at quality 90, so a typical photo needs little or no regrowth. A transparent 800 by 600 PNG still goes out as PNG, into a buffer that starts at 960,000 bytes.

@@ -85,6 +85,11 @@
 	 * onActivityResult.
 	 */
 	static final int CAMERA_RESULT = 0; /// for capturing
+	/**
+	 * Quality used when an opaque picture is encoded as JPEG for upload. High enough that the
+	 * photo looks unchanged, but far smaller and faster to encode than lossless PNG.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -496,10 +501,23 @@
 			// A REST-style call: the method name and picture bytes go in the bundle, and the graph
 			// path passed to request is null.
 			params1.putString("method", "photos.upload");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 does not shrink the data. A full-size
-			// bitmap becomes a correspondingly large byte array held in memory.
-			uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// Opaque pictures are sent as JPEG, which encodes faster and yields far fewer bytes to
+			// hold in memory and to post than lossless PNG. A bitmap with an alpha channel stays
+			// PNG, because JPEG would drop its transparency.
+			Bitmap toSend = uploadBitmap;
+			boolean keepAlpha = toSend.hasAlpha();
+			// Start the buffer near the expected output size so it does not regrow and copy
+			// itself repeatedly while the encoder writes.
+			int expected = toSend.getRowBytes() * toSend.getHeight()
+					/ (keepAlpha ? 2 : 8);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+					expected, 32));
+			if (keepAlpha) {
+				toSend.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			} else {
+				toSend.compress(Bitmap.CompressFormat.JPEG,
+						UPLOAD_JPEG_QUALITY, bos);
+			}
 
 			byte[] data = bos.toByteArray();
 			params1.putByteArray("picture", data);
